Finding the menu entry to highlight for a references page should be cheaper. Today every call works the answer out again by branching over all the pages, although for most of them the answer never changes while the application runs. Menu highlighting probably asks for this on each navigation, so the lookup should cost next to nothing for pages whose entry is fixed. Every existing page must keep the menu entry it has now, including the reference details page, which has none, and must keep its permissions. A page added later without a stated menu entry should not compile.

menuPageAnchor() answers a question whose result is settled for most pages as soon as the enum exists, yet it runs a switch over the constant each time. Three pages return themselves, three awaiting-feedback pages return MY_TRANSACTION_FEEDBACK_SEARCH, REFERENCE_DETAILS returns null, and the two profile-based searches pass the question on to UsersPageAnchor.PROFILE. Only that last group depends on anything outside this enum. The others repeat a dispatch to reach a value that could have been stored on the constant.

I do not want to overstate the gain. A switch over nine constants is cheap, and no single call is slow. But this lookup probably sits on the navigation path, where the menu has to decide what to highlight, and a plain field read is the least work it can do. The mapping also gets easier to follow when each page states its menu entry next to its permissions, rather than in a second list further down that has to be kept in step.

So each constant gets its menu entry as the first constructor argument, and the constructor stores the result in a final field. The awaiting-feedback pages can pass MY_TRANSACTION_FEEDBACK_SEARCH directly, because that constant is declared before them and Java allows a constant's arguments to use an earlier constant. A page cannot pass itself as an argument, since it does not exist yet at that point, so a small private enum, MenuEntry, covers the cases that are not another page: SELF, PROFILE and BY_RECIPIENT. For SELF the constructor stores this, which is safe because nothing reads the reference until the enum is in use.

The obvious alternative is a static map from page to menu entry, filled once. It would still need a lookup per call, it would need special handling for the null of REFERENCE_DETAILS, and a forgotten page would again show up only at run time. Constant-specific method bodies would remove the switch as well, but they turn each constant into its own subclass and spread the same few answers over many overrides. A field is simpler than either.

The profile pages need more care. It is tempting to call UsersPageAnchor.PROFILE.menuPageAnchor() in the constant's arguments and store what comes back. That would make loading this enum force the loading of UsersPageAnchor, and if the initialization of that enum ever leads back here, PROFILE could still be null at that moment. It would also freeze an answer that belongs to another enum. I therefore keep that call inside menuPageAnchor(), as it is now, and only replace the dispatch in front of it with a check of a boolean, profileMenu. Those two pages gain less than the others, and I accept that.

Take TRANSACTION_AWAITING_FEEDBACK_DETAILS. Under the present lines a call enters the switch, matches the second of three grouped labels and returns MY_TRANSACTION_FEEDBACK_SEARCH. Under the new lines profileMenu is false, so the call returns the stored field, which is that same constant. For REFERENCES_SEARCH the switch now leads to UsersPageAnchor.PROFILE.menuPageAnchor(); afterwards profileMenu is true and the very same call is made, so whatever it answers today is still what comes out.

REFERENCE_DETAILS is the case most easily broken. Its null is deliberate, because the details page picks the entry from the reference's recipient, and BY_RECIPIENT preserves it: the field is null and profileMenu is false, so null is returned. The field is also null for the two PROFILE pages, but there profileMenu sends the call elsewhere before the field matters. The comment on the field says so, since a bare null would otherwise look like an oversight.

The IllegalStateException in the default branch goes away with the switch. None of the nine pages reaches it today, so no caller loses anything, and its purpose is served earlier: both constructors demand a menu entry first, so a new constant that lists only permissions does not compile. The permissions stay a separate varargs parameter, so the security array of MY_REFERENCES_SEARCH still holds just MY_REFERENCES_RECEIVE. Constant names and their order stay put, which matters because the dashboard, the user menu and the location mapping refer to these pages by name.

A test should go through all nine constants and pin the menu entry of each: itself for the three own pages, MY_TRANSACTION_FEEDBACK_SEARCH for the three awaiting-feedback pages, null for REFERENCE_DETAILS, and the same object as UsersPageAnchor.PROFILE.menuPageAnchor() for the two profile searches. It should also compare the permissions of at least one page from each constructor with the expected list, so that the new leading argument can never slip in among them.

@@ -13,17 +13,17 @@
 
 public enum ReferencesPageAnchor implements PageAnchor<UsersSubmodule> {
     //General
-    REFERENCES_SEARCH(Permission.MY_REFERENCES_VIEW, Permission.USER_REFERENCES_MANAGE),
-    MY_REFERENCES_SEARCH(Permission.MY_REFERENCES_RECEIVE),
-    REFERENCE_DETAILS(Permission.MY_REFERENCES_VIEW, Permission.MY_REFERENCES_GIVE, Permission.MY_REFERENCES_RECEIVE, Permission.USER_REFERENCES_MANAGE),
+    REFERENCES_SEARCH(MenuEntry.PROFILE, Permission.MY_REFERENCES_VIEW, Permission.USER_REFERENCES_MANAGE),
+    MY_REFERENCES_SEARCH(MenuEntry.SELF, Permission.MY_REFERENCES_RECEIVE),
+    REFERENCE_DETAILS(MenuEntry.BY_RECIPIENT, Permission.MY_REFERENCES_VIEW, Permission.MY_REFERENCES_GIVE, Permission.MY_REFERENCES_RECEIVE, Permission.USER_REFERENCES_MANAGE),
 
     // Transaction Feedback
-    MY_TRANSACTION_FEEDBACK_SEARCH(Permission.MY_TRANSACTION_FEEDBACKS_RECEIVE, Permission.MY_TRANSACTION_FEEDBACKS_GIVE),
-    USER_TRANSACTION_FEEDBACK_SEARCH(Permission.MY_TRANSACTION_FEEDBACKS_VIEW, Permission.USER_TRANSACTION_FEEDBACKS_MANAGE),
-    TRANSACTION_FEEDBACK_IGNORED_USERS_LIST(Permission.MY_TRANSACTION_FEEDBACKS_GIVE),
-    TRANSACTION_AWAITING_FEEDBACK_LIST(Permission.MY_TRANSACTION_FEEDBACKS_GIVE),
-    TRANSACTION_AWAITING_FEEDBACK_DETAILS(Permission.MY_TRANSACTION_FEEDBACKS_VIEW, Permission.MY_TRANSACTION_FEEDBACKS_GIVE, Permission.MY_TRANSACTION_FEEDBACKS_RECEIVE, Permission.USER_TRANSACTION_FEEDBACKS_MANAGE),
-    NEW_TRANSACTION_AWAITING_FEEDBACK(Permission.MY_TRANSACTION_FEEDBACKS_GIVE, Permission.MY_TRANSACTION_FEEDBACKS_RECEIVE);
+    MY_TRANSACTION_FEEDBACK_SEARCH(MenuEntry.SELF, Permission.MY_TRANSACTION_FEEDBACKS_RECEIVE, Permission.MY_TRANSACTION_FEEDBACKS_GIVE),
+    USER_TRANSACTION_FEEDBACK_SEARCH(MenuEntry.PROFILE, Permission.MY_TRANSACTION_FEEDBACKS_VIEW, Permission.USER_TRANSACTION_FEEDBACKS_MANAGE),
+    TRANSACTION_FEEDBACK_IGNORED_USERS_LIST(MenuEntry.SELF, Permission.MY_TRANSACTION_FEEDBACKS_GIVE),
+    TRANSACTION_AWAITING_FEEDBACK_LIST(MY_TRANSACTION_FEEDBACK_SEARCH, Permission.MY_TRANSACTION_FEEDBACKS_GIVE),
+    TRANSACTION_AWAITING_FEEDBACK_DETAILS(MY_TRANSACTION_FEEDBACK_SEARCH, Permission.MY_TRANSACTION_FEEDBACKS_VIEW, Permission.MY_TRANSACTION_FEEDBACKS_GIVE, Permission.MY_TRANSACTION_FEEDBACKS_RECEIVE, Permission.USER_TRANSACTION_FEEDBACKS_MANAGE),
+    NEW_TRANSACTION_AWAITING_FEEDBACK(MY_TRANSACTION_FEEDBACK_SEARCH, Permission.MY_TRANSACTION_FEEDBACKS_GIVE, Permission.MY_TRANSACTION_FEEDBACKS_RECEIVE);
 
 
     /**
@@ -32,34 +32,27 @@
      */
     private SecurityElement[] security;
 
-    private ReferencesPageAnchor(SecurityElement... security) {
+    /** Null for BY_RECIPIENT pages, and for PROFILE pages, which profileMenu marks. */
+    private final PageAnchor<?> menuPageAnchor;
+    private final boolean profileMenu;
+
+    private ReferencesPageAnchor(MenuEntry menuEntry, SecurityElement... security) {
+        this.menuPageAnchor = menuEntry == MenuEntry.SELF ? this : null;
+        this.profileMenu = menuEntry == MenuEntry.PROFILE;
+        this.security = security;
+    }
+
+    private ReferencesPageAnchor(ReferencesPageAnchor menuPageAnchor, SecurityElement... security) {
+        this.menuPageAnchor = menuPageAnchor;
+        this.profileMenu = false;
         this.security = security;
     };
 
     @Override
     public PageAnchor<?> menuPageAnchor() {
-        // Profile-based searches highlight the profile menu, the user's own lists highlight
-        // themselves and awaiting-feedback pages highlight MY_TRANSACTION_FEEDBACK_SEARCH.
-        // REFERENCE_DETAILS returns null because the details page picks its menu entry from the
-        // reference's recipient.
-        switch (this) {
-            case REFERENCES_SEARCH:
-            case USER_TRANSACTION_FEEDBACK_SEARCH:
-                return UsersPageAnchor.PROFILE.menuPageAnchor();
-            case MY_REFERENCES_SEARCH:
-            case MY_TRANSACTION_FEEDBACK_SEARCH:
-            case TRANSACTION_FEEDBACK_IGNORED_USERS_LIST:
-                return this;
-            case REFERENCE_DETAILS:
-                return null;
-            case TRANSACTION_AWAITING_FEEDBACK_LIST:
-            case TRANSACTION_AWAITING_FEEDBACK_DETAILS:
-            case NEW_TRANSACTION_AWAITING_FEEDBACK:
-                return MY_TRANSACTION_FEEDBACK_SEARCH;
-            default:
-                // Reached only if a constant is added without a matching case here.
-                throw new IllegalStateException("Unhandled page token");
-        }
+        // The profile entry belongs to UsersPageAnchor, so it is asked for here and not while this
+        // enum is still initializing.
+        return profileMenu ? UsersPageAnchor.PROFILE.menuPageAnchor() : menuPageAnchor;
     }
 
     @Override
@@ -71,4 +64,12 @@
     public UsersSubmodule submodule() {
         return UsersSubmodule.REFERENCES;
     }
+
+    /**
+     * Menu entries that are not another page of this enum: the profile menu, the page itself, or
+     * none because the details page picks its entry from the reference's recipient.
+     */
+    private enum MenuEntry {
+        PROFILE, SELF, BY_RECIPIENT
+    }
 }
